The support screen always opens on its first tab. A caller that wants to send the user straight to the Contact tab, for example from a "contact us" entry point, has no way to ask for that, because the fragment reads only the toolbar flag from its arguments. The fragment should accept the index of the tab to open first. A missing or out-of-range value should fall back to the first tab. A screen rebuilt after rotation should keep the page the user was on. Callers should also have a simple way to build the fragment with both the toolbar choice and the starting tab.

Today onViewCreated reads a single value from its arguments, the boolean under "com.ixvivia.goldenhour.SHOW_TOOLBAR". It defaults to true when there are no arguments and falls back to getBoolean's false when arguments exist without the key. After that it builds a MainPagerAdapter, hands it to the pager through the lazy binding8, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A host that wants the second tab would have to reach into the fragment's views after creation. That is fragile, and it is exactly the sort of thing arguments exist for.

I will put a second argument next to the existing one, an int index under a new key in the same "com.ixvivia.goldenhour." namespace as the toolbar key. I expose the key as a public constant so hosts do not repeat the literal. The toolbar key stays an inline literal as it is now, so nothing that already passes it changes.

It matters where the pager is moved. The mediator copies the pager's current item into the tab strip when attach runs. So the cleanest point is right after setAdapter and before the mediator is built. The pager is already on the right page when the tabs are created, and the selected tab matches it from the start. Moving it after attach would also work, because the mediator follows page changes. But the tab strip would first select tab 0 and then switch, which gains nothing. I pass smoothScroll false so the first tab never scrolls past on screen.

Restoration is the main edge case. On a configuration change the fragment is rebuilt with a non-null savedInstanceState, and the pager probably restores its own page from saved view state. If I applied the argument every time, a user who had swiped to another tab would be sent back to the requested one after rotation. So I apply the requested tab only when savedInstanceState is null, which is the fresh-start case.

Validation matters next, because the index comes from a caller and the pager knows how many pages exist. I check it against mainPagerAdapter.getItemCount(). MainPagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has that method. A negative value, or one at or past the count, resolves to 0. I keep this in a small static resolveInitialTab(requested, tabCount) so it can be tested without inflating anything. When the resolved index is 0 I skip setCurrentItem entirely, so the default path makes the same pager calls as today.

I considered clamping an over-large index to the last tab instead. But an index past the end is a caller mistake rather than a request for the last page. Falling back to the first tab matches what the screen does when no tab is asked for. For missing keys, getInt with a default of 0 gives the same fallback, so old callers that set only the toolbar flag keep landing on the first tab.

For hosts, I add a static newInstance(showToolbar, initialTab). It fills a Bundle with both values and sets it as the arguments. SupportProjectActivity currently does new TabbedFragment(), and the public no-argument constructor stays, so that line still compiles and behaves the same. The factory always writes the toolbar flag explicitly. That avoids the quiet trap where any non-empty arguments without the key hide the toolbar. I also update the file's header comment, which describes onViewCreated's steps, and the comment above the argument parsing, so both mention the starting tab.

A few examples. With no arguments, showToolbar stays true and requestedTab stays 0. resolveInitialTab gives 0, setCurrentItem is not called, and the pager sits on page 0 as before. With arguments {SHOW_TOOLBAR=true, INITIAL_TAB=1} on a fresh start, today the pager still opens on 0 because the key is never read. With the change, and assuming the adapter reports two pages for About and Contact, resolveInitialTab(1, 2) returns 1 and the pager opens on the second tab without animation. With INITIAL_TAB=5, resolveInitialTab(5, 2) returns 0 and nothing moves. With INITIAL_TAB=1 and a non-null savedInstanceState, the argument is ignored and the pager keeps whatever page it restores.

Nothing else in the method changes. The toolbar lookup, the mediator and its NotificationChannelView configuration, and the presenter check at the end all stay in their current order. An invalid index never throws; it just falls back. The binding is still reached only through binding8, so the setCurrentItem call works on the same TabsBinding the adapter was set on.

For tests, resolveInitialTab should be pinned for 0, a valid middle value, the last valid index, a negative value, and a value equal to the count. The count case is the off-by-one boundary and must give 0. A fragment-level test should check three things. newInstance(true, 1) opens on position 1 with tab 1 selected in the strip. newInstance(false, 0) hides the toolbar and stays on 0. A recreated fragment keeps the page the user swiped to rather than jumping back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed screen. inflateBinding checks the layout for its three required views.
  * onViewCreated configures the toolbar from the fragment arguments, attaches a MainPagerAdapter to
- * the pager and links the tab strip to it through a TabLayoutMediator. Every binding access in
+ * the pager, opens the tab the arguments ask for (on a fresh start only) and links the tab strip
+ * to it through a TabLayoutMediator. Every binding access in
  * onViewCreated goes through the lazy binding8, so all of them share one TabsBinding. The
  * presenter is injected in onAttach, which runs before onViewCreated, and the last step throws if
  * it is still unset.
@@ -47,6 +48,12 @@
 public final class TabbedFragment extends InjectableFragment implements LifecycleOwner {
     public PlaceholderFragment presenter;
 
+    /**
+     * Argument key for the index of the tab to open first. When absent or out of range the first
+     * tab opens. Only honoured on a fresh start; a restored pager keeps its own page.
+     */
+    public static final String ARG_INITIAL_TAB = "com.ixvivia.goldenhour.INITIAL_TAB";
+
     public final Lazy binding8;
 
     public TabbedFragment() {
@@ -90,11 +97,13 @@
         KotlinIntrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
         // With no arguments the toolbar shows; with arguments that lack the key, getBoolean
-        // returns false and the toolbar is hidden.
+        // returns false and the toolbar is hidden. A missing starting tab means the first tab.
         boolean showToolbar = true;
+        int requestedTab = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             showToolbar = bundle.getBoolean("com.ixvivia.goldenhour.SHOW_TOOLBAR");
+            requestedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
         }
         // The toolbar is looked up on the view itself, not through the binding.
         View toolbarView = view.findViewById(R.id.app_toolbar);
@@ -115,6 +124,15 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(context, fragmentManager, lifecycle);
         Lazy binding8a = this.binding8;
         ((TabsBinding) binding8a.getValue()).viewPager.setAdapter(mainPagerAdapter);
+        // A restored pager brings back the page the user was on, so the requested tab applies only
+        // to a fresh start. It is set before the mediator attaches so the strip selects it at once,
+        // and without animation so the first tab never scrolls past.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(requestedTab, mainPagerAdapter.getItemCount());
+            if (initialTab != 0) {
+                ((TabsBinding) binding8a.getValue()).viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         TabLayout tabLayout = ((TabsBinding) binding8a.getValue()).tabLayout;
         ViewPager2 viewPager = ((TabsBinding) binding8a.getValue()).viewPager;
         // The same adapter instance goes both to the pager and to the tab configuration object
@@ -131,4 +149,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the requested tab index when the pager has such a page, otherwise the first tab.
+     */
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Creates the fragment with both arguments set, so the toolbar choice is always explicit.
+     */
+    public static TabbedFragment newInstance(boolean showToolbar, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean("com.ixvivia.goldenhour.SHOW_TOOLBAR", showToolbar);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabbedFragment fragment = new TabbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
